A session lets callers switch the three replica error-reporting modes on and off: plain reporting, reporting without commit, and reporting with commit. Once a mode is switched, there is no way to ask the session whether it is on. A caller that wants to turn a mode on briefly and then put it back as it was has to track the state itself. That is easy to get wrong when several parts of an application share a session. Each mode's current state should be readable from the session, with the bit values named once rather than repeated as bare numbers.

The session keeps its replica-reporting state in the package-private int report_replica_errors. The comment on the field says it holds bit flags that are OR-ed into the transaction action. Three switch methods manage that field. switchReplicaReporting sets or clears 64. switchReplicaReportingWithoutCommit does the same with 256, and switchReplicaReportingWithCommit with 512. Each uses `|=` to turn its bit on and `&= (~n)` to turn it off, so the three bits are independent. All of this is write-only. No public method reports whether a given bit is on, and the field is not public either. Code outside the package cannot find out which reporting modes a session is using.

This is a real gap for a shared session. A library routine that wants replica errors reported for one commit would call switchReplicaReporting(true), commit, and then call switchReplicaReporting(false). If the application had already turned that mode on, the routine has just silently turned it off. The only way to restore the earlier state is to know it first, which is exactly what is missing. So I want a read method per mode, named after the switch it mirrors, that returns true when that mode's bit is set.

I could instead expose the whole mask as an int. That leaks the bit layout to every caller and makes them repeat 64, 256 and 512, which is the same magic-number problem the switch methods already have internally. Per-mode booleans match the per-mode switches and keep the encoding inside the class. I also do not want a combined "save and restore" helper. That would be a bigger API, and it is easy to build on top of the getters once they exist.

While adding the getters, I want the bit values written down once. Today 64, 256 and 512 each appear twice inside their switch methods, and the new getters would need them a third time. I plan three static final int constants next to the field, REPLICA_REPORTING, REPLICA_REPORTING_WITHOUT_COMMIT and REPLICA_REPORTING_WITH_COMMIT, with the values 64, 256 and 512. I will keep them package-private like the field itself, so they add nothing to the public surface and cannot collide with any public contract. The switch methods then use the constants in both branches. Their behaviour does not change, because the values are identical, and any comment that names bit 64, 256 or 512 stays accurate.

Each getter goes directly after the switch it pairs with and masks the field with that switch's constant: (report_replica_errors & REPLICA_REPORTING) != 0, and the same pattern for the other two. Testing against zero, not against the constant, is the idiomatic form for a single-bit mask and reads the same in all three.

Some examples. A fresh session has report_replica_errors at the int default of 0, so all three getters return false. After switchReplicaReporting(true) and switchReplicaReportingWithCommit(true), the field is 64 | 512 = 576. isReplicaReportingOn gives 576 & 64 = 64, which is true. isReplicaReportingWithoutCommitOn gives 576 & 256 = 0, which is false. isReplicaReportingWithCommitOn gives 576 & 512 = 512, which is true. Today the same sequence leaves 576 in the field with no public way to observe it. After switchReplicaReporting(false), the field becomes 512, and only the with-commit getter still answers true.

Nothing else needs to move. The field keeps its name and type, and every method that ORs it into an action keeps reading it directly, so transaction codes are exactly what they are now. The getters only read, so they cannot change any action code. Subclasses and callers in the package are unaffected. The constant and method names are new, so they probably do not clash with anything inherited, though the superclass is worth a quick check for a member of the same name.

A test should check that a fresh session reports all three modes as off. It should check that each switch turns on only its own getter, and that turning one mode off leaves the other two as they were. It should also round-trip a mode: read it, force it on, then restore it from the value read, and see that the field ends where it started. That last case is the pattern the getters exist to support.

@@ -26,6 +26,11 @@
 
 	// bit flags OR-ed into the transaction action for replica error reporting
 	int report_replica_errors;
+
+	// individual replica-reporting bits kept in report_replica_errors
+	static final int REPLICA_REPORTING = 64;
+	static final int REPLICA_REPORTING_WITHOUT_COMMIT = 256;
+	static final int REPLICA_REPORTING_WITH_COMMIT = 512;
 	
 	/**
 	 * Starts at 1. setErrorReportingforODBMS stores it and getErrorReportingforODBMS reads it;
@@ -263,10 +268,18 @@
      */
     public void switchReplicaReporting(boolean switch_state){
 		if(switch_state){
-			report_replica_errors |= 64;
+			report_replica_errors |= REPLICA_REPORTING;
 		}else{
-			report_replica_errors &= (~64);
+			report_replica_errors &= (~REPLICA_REPORTING);
 		}
+	}
+
+	/**
+	 * Reports whether bit 64 is currently set by switchReplicaReporting. The other reporting bits
+	 * do not affect the answer.
+	 */
+	public boolean isReplicaReportingOn(){
+		return (report_replica_errors & REPLICA_REPORTING) != 0;
 	}
 
 	/**
@@ -274,10 +287,18 @@
 	 */
 	public void switchReplicaReportingWithoutCommit(boolean switch_state){
 		if(switch_state){
-			report_replica_errors |= 256;
+			report_replica_errors |= REPLICA_REPORTING_WITHOUT_COMMIT;
 		}else{
-			report_replica_errors &= (~256);
+			report_replica_errors &= (~REPLICA_REPORTING_WITHOUT_COMMIT);
 		}
+	}
+
+	/**
+	 * Reports whether bit 256 is currently set by switchReplicaReportingWithoutCommit, regardless
+	 * of bits 64 and 512.
+	 */
+	public boolean isReplicaReportingWithoutCommitOn(){
+		return (report_replica_errors & REPLICA_REPORTING_WITHOUT_COMMIT) != 0;
 	}
 
 	/**
@@ -286,10 +307,18 @@
 	 */
 	public void switchReplicaReportingWithCommit(boolean switch_state){
 		if(switch_state){
-			report_replica_errors |= 512;
+			report_replica_errors |= REPLICA_REPORTING_WITH_COMMIT;
 		}else{
-			report_replica_errors &= (~512);
+			report_replica_errors &= (~REPLICA_REPORTING_WITH_COMMIT);
 		}
+	}
+
+	/**
+	 * Reports whether bit 512 is currently set by switchReplicaReportingWithCommit, regardless of
+	 * bits 64 and 256.
+	 */
+	public boolean isReplicaReportingWithCommitOn(){
+		return (report_replica_errors & REPLICA_REPORTING_WITH_COMMIT) != 0;
 	}
 
 	public void setErrorReportingforODBMS(int error_reporting_level){
